MenuOrAppBarContent stands in for two composables, but invoke only recognises one of them. Zero means the dropdown menu, and every other value of $switchingField is taken to be the app bar. A form with any other number would be drawn as an app bar or die in an unrelated cast. The field's comment also suggests that the numbers follow the order of the constructors, which they don't. Each form should be recognised in its own right, and an unknown value should fail with a message that names it. What the two existing forms draw, and their stored numbers, must stay as they are.

The class carries the captured arguments of one of two composables, and $switchingField says which. The app bar constructor stores 1 and the menu constructor stores 0. When invoke runs, it asks a single question, whether the field is nonzero, and on a yes it calls AppBar_lPpT5c8. Otherwise it falls through to RoundedDividedDropDownMenu_x_PqTlM. The comment above the test says so openly: any nonzero value selects the app bar.

That is a logic gap rather than a failure anyone can trigger today. The field is final and the header says that only these constructors set the shared fields, so 0 and 1 are the only values that occur. The weakness is that the condition means "not the menu" where it ought to mean "the app bar". The correctness of the app bar branch rests on there being exactly two forms, and nothing in the branch checks that.

It matters because of the two Object fields. placementOrTitle and itemsOrText hold Strings in one form and an IconPlacement and a List in the other, so the discriminator is the only thing that makes the casts safe. If it is read too loosely, the casts are the next thing to go wrong, and they go wrong in a way that points at the wrong cause.

Take a third form that stores 2 and puts an IconPlacement in placementOrTitle. Under the present lines 2 != 0 is true, so invoke goes to the app bar and the cast to String throws a ClassCastException about two types, with no hint that the form itself was unknown. If that form happens to keep Strings in both fields, or nulls, the casts pass and an app bar is called with values that were never meant for it. With the new lines the same 2 matches neither case and gives an IllegalStateException reading "Unknown $switchingField value: 2", before any cast or composable call.

For the values that do exist, nothing moves. An instance from the app bar constructor holds 1. Today 1 != 0 leads to AppBar_lPpT5c8 with the title and text cast to String, and under the switch 1 is the app bar case and leads to the same call with the same arguments in the same order. An instance holding 0 reaches the menu call before and after, with the IconPlacement and List casts, the same flag words and the same $defaultsTe. Both paths still return Unit.INSTANCE.

The comment on the field makes the gap easier to fall into. It speaks of "the first or second implementation (0 or 1)", yet the first constructor in the class is the app bar one and it stores 1. Someone who trusts the comment and counts constructors gets the two forms the wrong way round. Naming the two values MENU_FORM and APP_BAR_FORM settles this, because the constructors and invoke then use the same words, and the field comment can say outright that the numbers don't follow constructor order.

I keep the field as a public int with the same numbers. An enum would read more nicely, but it would change the type of a public field, and other code may read it. The constants can be private, since only this class has to assign or interpret the value. A plain switch on them also leaves an obvious spot for a further form, with a default branch that catches one that was forgotten.

I also considered splitting placementOrTitle and itemsOrText into four typed fields, which would remove the casts altogether. That either drops two public fields or stores the same values twice, and it still leaves the question of what invoke does with an unknown form. The loose test is the actual fault, so I fix that and leave the storage alone. Testing the stored values with instanceof instead of the number is no better, because a null title or placement would then match neither form.

With the switch in place I move each call into its own private method, composeAppBar and composeMenu. Each one turns the two shared Object fields into locals with proper names and types and then makes its call, so the casts for a form sit next to the only call that relies on them. invoke is left with nothing but the choice. The note about the flag words has to move along with the calls: the first word keeps its lowest bit set, and the second goes through updateChangedFlags alone.

A few comments would become false if I left them. The header says that invoke casts the shared fields back, which the two new methods now do. The app bar constructor's comment tells the reader to keep its parameter list in step with the invoke call, and that call now lives in composeAppBar. Both get corrected, and the header also says that an unknown value is rejected, so that the guarantee is written down where the scheme is explained.

A test should pin the dispatch for both forms: compose an instance from each constructor and check that the title and text show up for the app bar and the items for the menu. Checking that $switchingField is 1 and 0 respectively is cheap and guards the stored numbers. The default branch can't be reached through the constructors, so covering it would take reflection on the field. I would probably leave that out, since the branch is a single throw and its real use comes when somebody introduces another form.

@@ -1,10 +1,11 @@
 /*
  * Calls one of two composables with captured arguments: the app bar AppBar_lPpT5c8 or the rounded
- * divided dropdown menu. The constructor that is called fixes $switchingField. The shared Object
- * fields placementOrTitle and itemsOrText then hold a String title and String text for the app
- * bar, or an IconPlacement and a List of items for the menu. invoke casts them back according to
- * $switchingField, and since the fields are final and set only by these constructors, the casts
- * match what was stored.
+ * divided dropdown menu. The constructor that is called fixes $switchingField to APP_BAR_FORM or
+ * MENU_FORM. The shared Object fields placementOrTitle and itemsOrText then hold a String title
+ * and String text for the app bar, or an IconPlacement and a List of items for the menu. invoke
+ * picks composeAppBar or composeMenu by $switchingField and rejects any other value; those two
+ * methods cast the shared fields back, and since the fields are final and set only by these
+ * constructors, the casts match what was stored.
  */
 package app.ui.compose;
 
@@ -23,7 +24,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MenuOrAppBarContent implements Function2 {
-    public final int $switchingField; // Switches whether we're using the first or second implementation (0 or 1)
+    /** $switchingField value of the rounded divided dropdown menu. */
+    private static final int MENU_FORM = 0;
+
+    /** $switchingField value of the app bar. */
+    private static final int APP_BAR_FORM = 1;
+
+    /**
+     * The composable this instance calls: MENU_FORM or APP_BAR_FORM. The numbers do not follow the
+     * order of the constructors below.
+     */
+    public final int $switchingField;
 
     public final Modifier modifier;
     public final int actions;
@@ -43,10 +54,10 @@
     /**
      * App bar form: the parameters come in AppBar_lPpT5c8's order (title before expanded, actions
      * after onClick), not in field order, so adding a parameter means editing both this list and
-     * the invoke call.
+     * the call in composeAppBar.
      */
     public MenuOrAppBarContent(Modifier modifier, String title, boolean expanded, long containerColor, long contentColor, Function0 onClick, int actions, Function2 leadingContent, boolean dense, String text, Function2 trailingContent, int $changedTe, int $changedTe2, int $defaultsTe) {
-        this.$switchingField = 1;
+        this.$switchingField = APP_BAR_FORM;
         this.modifier = modifier;
         this.placementOrTitle = title;
         this.expanded = expanded;
@@ -68,7 +79,7 @@
      * placement third and the item list sixth.
      */
     public MenuOrAppBarContent(Modifier modifier, int actions, IconPlacement iconPlacement, boolean expanded, Function0 onClick, List items, boolean dense, Function2 leadingContent, long containerColor, long contentColor, Function2 trailingContent, int $changedTe, int $changedTe2, int $defaultsTe) {
-        this.$switchingField = 0;
+        this.$switchingField = MENU_FORM;
         this.modifier = modifier;
         this.actions = actions;
         this.placementOrTitle = iconPlacement;
@@ -91,16 +102,37 @@
     }
 
     public final Unit invoke(Composer $composer, int $changed) {
-        // Any nonzero value selects the app bar; only the menu constructor stores 0.
-        if (this.$switchingField != 0) {
-                // Both branches send the first flag word with its lowest bit set, forcing a
-                // recompose, and send the second through updateChangedFlags alone.
-                TopAppBarKt.AppBar_lPpT5c8(this.modifier, (String) this.placementOrTitle, this.expanded, this.containerColor, this.contentColor, this.onClick, this.actions, this.leadingContent, this.dense, (String) this.itemsOrText, this.trailingContent, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$changedTe | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changedTe2), this.$defaultsTe);
-            return Unit.INSTANCE;
+        switch (this.$switchingField) {
+            case APP_BAR_FORM:
+                composeAppBar($composer);
+                return Unit.INSTANCE;
+            case MENU_FORM:
+                composeMenu($composer);
+                return Unit.INSTANCE;
+            default:
+                // A form without a case of its own must not be drawn as one of the others.
+                throw new IllegalStateException("Unknown $switchingField value: " + this.$switchingField);
         }
-                // Reached only for the menu form; the casts to IconPlacement and List match what
-                // the second constructor stored.
-                RoundedDividedDropDownMenuKt.RoundedDividedDropDownMenu_x_PqTlM(this.modifier, this.actions, (IconPlacement) this.placementOrTitle, this.expanded, this.onClick, (List) this.itemsOrText, this.dense, this.leadingContent, this.containerColor, this.contentColor, this.trailingContent, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$changedTe | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changedTe2), this.$defaultsTe);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the app bar; only valid for APP_BAR_FORM, where both shared fields hold Strings. Like
+     * composeMenu, it sends the first flag word with its lowest bit set, forcing a recompose, and
+     * sends the second through updateChangedFlags alone.
+     */
+    private void composeAppBar(Composer $composer) {
+        String title = (String) this.placementOrTitle;
+        String text = (String) this.itemsOrText;
+        TopAppBarKt.AppBar_lPpT5c8(this.modifier, title, this.expanded, this.containerColor, this.contentColor, this.onClick, this.actions, this.leadingContent, this.dense, text, this.trailingContent, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$changedTe | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changedTe2), this.$defaultsTe);
+    }
+
+    /**
+     * Calls the dropdown menu; only valid for MENU_FORM, where the shared fields hold the
+     * IconPlacement and the List of items.
+     */
+    private void composeMenu(Composer $composer) {
+        IconPlacement iconPlacement = (IconPlacement) this.placementOrTitle;
+        List items = (List) this.itemsOrText;
+        RoundedDividedDropDownMenuKt.RoundedDividedDropDownMenu_x_PqTlM(this.modifier, this.actions, iconPlacement, this.expanded, this.onClick, items, this.dense, this.leadingContent, this.containerColor, this.contentColor, this.trailingContent, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$changedTe | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changedTe2), this.$defaultsTe);
     }
 }
